On the home loyalty card, the chip row and its add chip stop matching the account's other numbers once the list changes. Picking a number while none is selected shortens the list, but the remaining chips keep their old spacing and stacking, and the add chip keeps its old padding and stays hidden even when the list drops below ten. Binding the card again with a different list also leaves the add chip as first drawn. Both rows should always match the current list. A tap on a chip whose position is not settled should be ignored, not throw.

The card has two horizontal rows: one for the account's other numbers and one that holds a single add chip. Both are drawn by the same inner class, NumberViewHolder, which tells the two cases apart by checking whether the model's msisdn is null. How a chip looks depends on the shown-number list as well as on its own model, and that dependency is where the card goes wrong.

Three things are derived from the length of the list. Elevation is the count plus one minus the chip's position. The last numbered chip gets a 10 dp end margin and the others get 0. The add chip's left padding doubles when the list is null or empty. On top of that, the outer bindData picks the add row's visibility and the number row's end margin from whether the size is below 10. All of these have to be recomputed when the length changes.

The length changes inside the tap handler. When there is a current selection, the handler inserts it at the tapped position and removes the tapped model, so the size ends up the same. When there is no selection, it only removes, and then calls notifyItemRemoved for that one row. No other chip is bound again, and the visibility and margin decision is not repeated, because it sits only in the outer bindData.

Take the list [A, B, C] with no selection and a tap on C. Before the tap, A, B and C sit at 4, 3 and 2 dp and the add chip at 4 dp. Today the list becomes [A, B], but A and B stay at 4 and 3 dp, B keeps its end margin of 0 although it is now last, and the add chip stays at 4 dp. With the new code A and B go to 3 and 2 dp, B gets its 10 dp margin, and the add chip goes to 3 dp.

The threshold case is easier to notice. With ten shown numbers and no selection, the add row is GONE and the number row's end margin is 5 dp. Tapping one number leaves nine, which by the card's own rule should show the add chip with a 45 dp margin. Today neither value moves until the next bind. With the new code the add chip appears straight after the tap. Going from one number to none has a similar effect on the padding, which should grow from 8 to 16 dp.

There is a second way to get stale drawing, and it needs no tap. The outer bindData notifies adapterNumber but never the add row's adapter, which is created inline and handed straight to rvAdd, so nothing keeps a reference to it. If the card is bound with three numbers and later with an empty list, the add chip that is already laid out probably keeps its 8 dp padding and 4 dp elevation, because nothing asks for it to be bound again. I need a field for that adapter.

I considered simply calling notifyDataSetChanged on both adapters after every tap. It would fix the drawing, but it drops the removal animation and does more work than a plain swap needs. A swap keeps the length, so one notifyItemChanged is still enough there. Only a removal needs more: notifyItemRemoved for the tapped row, then a range change over the chips that remain, then a refresh of the add row.

The visibility and margin rule should live in one method that both bindData and the tap path call. Copying it into the handler would give the threshold two homes, and they would drift apart. I keep the existing behaviour for a null list, where visibility and margin are left alone. The add chip is still bound again in that case, since its padding and elevation already treat null as a count of zero.

While I rewrite the selection, I want to work by position. The current code passes getBindingAdapterPosition straight into add. RecyclerView returns NO_POSITION, which is -1, when a holder has no settled position, for example after a data set change that has not been laid out yet. With a selection present, that makes the list throw an index error. Ignoring such a tap is right, because the row is about to be redrawn anyway. For a valid position, replacing the entry gives the same list as insert followed by remove: [A, B, C] with X selected and B tapped becomes [A, X, C] either way.

Splitting the holder is what makes the rest readable. An add chip never becomes a numbered one, so its text, font and click action can be fixed when it is created, and only the padding, margin and elevation need a bind. The same holds for a numbered chip's font and padding. A small abstract base keeps the text view, the shared paddings, the elevation rule and the margin helper. NumberViewHolder keeps its name, and the add chip gets its own class.

One case needs care. Today an entry with a null msisdn inside the number list is also drawn as an add chip and opens the add-number screen. I don't know that such entries occur, but I would rather keep that outcome than let substring fail on null. The number adapter therefore chooses its view type from the msisdn and creates the matching holder. With distinct types, RecyclerView does not reuse one kind of holder for the other.

Some details stay exactly as they are. The numbered chip uses the 8 dp left value for its bottom padding too, and the add chip uses 4 dp on top and 10 dp at the bottom. The last five characters of the msisdn are still what is shown, so a shorter number still fails in substring; that is a separate question about the data. Request code 1041 and the IS_ADD_NUMBER extra do not change. The font lookup moves to the chip view's own context, so drawing no longer relies on the weak activity reference, and the add tap still checks that reference.

Callers should notice nothing in the API. HeaderAdapter builds the holder from an inflated view, the activity and the click listener, and that constructor keeps its signature. The in-place update also relies on adapterNumber reading the same list the model returns, which the field's own comment states. The range refresh uses the size of that list after the removal, so its bounds match the rows that are left.

A test should pin the tap paths first. With no selection and ten numbers, one tap should leave nine entries, a visible add row and a 45 dp margin. With a selection, the tapped slot should hold the old selection and the size should not move. Binding three numbers and then none should give an add chip with double left padding. Last, a tap whose position is NO_POSITION should leave both the list and currentSelect untouched.

@@ -2,10 +2,11 @@
  * Binds a home-tab card that shows the loyalty rank and exchangeable points, the selected phone
  * number with its main balance, voice and data, and a horizontal row of the account's other
  * numbers as chips followed by one add chip. bindData takes an AccountHomeModel, feeds its
- * shown-number list to the chip adapter and fills the header through setPoint. The inner
- * NumberViewHolder chips share that same model with the outer holder: tapping a number swaps it
- * into currentSelect, edits the list in place and redraws the header, while the add chip opens the
- * add-number screen. Taps on the content and point areas open self-care screens.
+ * shown-number list to the chip adapter and fills the header through setPoint. The inner chip
+ * holders share that same model with the outer holder: tapping a NumberViewHolder swaps its number
+ * into currentSelect, edits the list in place and redraws the header and whatever depends on the
+ * list's length, while the AddViewHolder chip opens the add-number screen. Taps on the content and
+ * point areas open self-care screens.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -40,8 +41,16 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class LoyaltyHomeV2ViewHolder extends BaseAdapter.ViewHolder {
+    private static final int CHIP_NUMBER = 0;
+    private static final int CHIP_ADD = 1;
+    /**
+     * The add chip is offered only while fewer numbers than this are shown.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     private AppCompatTextView tvPoint, tvNumber, tvBalance, tvUnitBalance, tvVoice, tvUnitVoice, tvData, tvUniteData, tvNotMytel;
     private AppCompatImageView icRank, icBalance, icVoice, icData, icExpand;
     private RecyclerView rvNumber, rvAdd;
@@ -55,11 +64,16 @@
      * getListModelShow(), and chip taps edit that same list and notify this adapter.
      */
     private BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel> adapterNumber;
+    /**
+     * Adapter of the single add chip. Its padding and elevation depend on how many numbers are
+     * shown, so refreshAddRow notifies it whenever that count may have changed.
+     */
+    private BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel> adapterAdd;
     private View viewBindNumber;
     private LoyaltyHomeHolder.AccountHomeClickListener accountHomeClickListener;
     /**
      * Null until the first bindData. It is read and changed by the click handlers and by every
-     * NumberViewHolder, so the header and the chips work off one instance.
+     * chip holder, so the header and the chips work off one instance.
      */
     private AccountHomeModel accountHomeModel;
 
@@ -88,13 +102,14 @@
         icData = view.findViewById(R.id.icData);
         icExpand = view.findViewById(R.id.icExpand);
         rvAdd = view.findViewById(R.id.rvAdd);
-        // Chips run left to right. Every item uses one view type and the item_number_loyalty
-        // layout, whose root NumberViewHolder casts to a text view.
+        // Chips run left to right. Every item uses the item_number_loyalty layout, whose root
+        // ChipViewHolder casts to a text view. An entry without a msisdn is drawn as an add chip.
         rvNumber.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapterNumber = new BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel>(activity) {
             @Override
             public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new NumberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false));
+                View chip = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false);
+                return i == CHIP_ADD ? new AddViewHolder(chip) : new NumberViewHolder(chip);
             }
 
             @Override
@@ -104,7 +119,7 @@
 
             @Override
             public int getItemViewType(int i) {
-                return 0;
+                return getItem(i).getMsisdn() == null ? CHIP_ADD : CHIP_NUMBER;
             }
         };
         rvNumber.addItemDecoration(new OverlapItemDecoration(Utilities.dpToPx(10)));
@@ -139,14 +154,13 @@
                 activity.startActivity(intent);
             }
         });
-        // The add row holds exactly one chip, built from a fresh SCLoyaltyBalanceModel on each
-        // bind. NumberViewHolder draws it as the "+" chip and routes its taps to the add-number
-        // screen whenever that model's msisdn is null.
+        // The add row holds exactly one chip. AddViewHolder draws it as the "+" chip and sends its
+        // taps to the add-number screen; the blank model it is bound with carries no data.
         rvAdd.setLayoutManager(new LinearLayoutManager(rvNumber.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvAdd.setAdapter(new BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel>(activity) {
+        adapterAdd = new BaseAdapter<BaseAdapter.ViewHolder, SCLoyaltyBalanceModel>(activity) {
             @Override
             public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new NumberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false));
+                return new AddViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_number_loyalty, viewGroup, false));
             }
 
             @Override
@@ -161,9 +175,10 @@
 
             @Override
             public int getItemViewType(int i) {
-                return 0;
-            }
-        });
+                return CHIP_ADD;
+            }
+        };
+        rvAdd.setAdapter(adapterAdd);
     }
 
     /**
@@ -201,24 +216,51 @@
             NumberConvert point = ConvertHelper.getFormatNumber(balanceExchange);
             tvPoint.setText(SCUtils.numberFormat(point.value) + point.suffix);
         }
-        // With fewer than 10 shown numbers the add chip is visible and the number row's end margin
-        // is 45 dp. With 10 or more, the add chip is gone and the margin is 5 dp. For example, 9
-        // numbers give a visible add chip and a 45 dp margin. A null list changes neither.
+        refreshAddRow();
+    }
+
+    public void bindNumber(SCSubListModel subListModel) {
+
+    }
+
+    /**
+     * Redraws the add chip for the current list and decides whether it is offered. Below
+     * MAX_SHOWN_NUMBERS it is visible and the number row's end margin is 45 dp; otherwise it is
+     * gone and the margin is 5 dp. A null list changes neither visibility nor margin.
+     */
+    private void refreshAddRow() {
+        adapterAdd.notifyDataSetChanged();
+        if (accountHomeModel.getListModelShow() == null) return;
+        boolean canAdd = accountHomeModel.getListModelShow().size() < MAX_SHOWN_NUMBERS;
+        rvAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvNumber.getLayoutParams();
-        if (accountHomeModel.getListModelShow() != null) {
-            if (accountHomeModel.getListModelShow().size() < 10) {
-                rvAdd.setVisibility(View.VISIBLE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(45));
-            } else {
-                rvAdd.setVisibility(View.GONE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(5));
-            }
-            rvNumber.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void bindNumber(SCSubListModel subListModel) {
-
+        layoutParams.setMarginEnd(Utilities.dpToPx(canAdd ? 45 : 5));
+        rvNumber.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the number at this chip position the current one. The previous selection takes its
+     * slot: with list [A,B,C], current X and B tapped, the list becomes [A,X,C] and only that row
+     * is redrawn. With no previous selection the list gets shorter, so the remaining chips and the
+     * add row are redrawn too. A chip without a settled position is ignored.
+     */
+    private void selectNumber(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        List<SCLoyaltyBalanceModel> shown = accountHomeModel.getListModelShow();
+        SCLoyaltyBalanceModel previous = accountHomeModel.currentSelect;
+        accountHomeModel.currentSelect = shown.get(position);
+        if (previous != null) {
+            shown.set(position, previous);
+            adapterNumber.notifyItemChanged(position);
+        } else {
+            shown.remove(position);
+            adapterNumber.notifyItemRemoved(position);
+            adapterNumber.notifyItemRangeChanged(0, shown.size());
+            refreshAddRow();
+        }
+        // Rank and points are not touched, since they belong to the account and not to a number.
+        tvNumber.setText(accountHomeModel.currentSelect.getMsisdn());
+        setPoint();
     }
 
     private void setVisibilityViewInfo(int visibility) {
@@ -266,98 +308,86 @@
     }
 
     /**
-     * Inner rather than static because its click handler and bindData use the outer holder's
-     * model, chip adapter, header views and wrActivity. Both rows use it, so one class draws the
-     * numbered chips and the add chip.
-     */
-    class NumberViewHolder extends BaseAdapter.ViewHolder {
-        private SCLoyaltyBalanceModel balanceModel;
-        int paddingTop = Utilities.dpToPx(6);
-
-        int paddingLeft = Utilities.dpToPx(8);
-
-        int paddingRight = Utilities.dpToPx(12);
-
-        int paddingBottom = Utilities.dpToPx(10);
-
-        public NumberViewHolder(View view) {
+     * What both kinds of chip share. The root view must be an AppCompatTextView laid out by a
+     * RecyclerView, since both are cast. Inner rather than static because the chips use the outer
+     * holder's model, chip adapter and wrActivity.
+     */
+    abstract class ChipViewHolder extends BaseAdapter.ViewHolder {
+        final AppCompatTextView tvPhone;
+        final int paddingLeft = Utilities.dpToPx(8);
+        final int paddingRight = Utilities.dpToPx(12);
+
+        ChipViewHolder(View view) {
             super(view);
-            // A null msisdn marks the add chip. It opens the add-number screen for a result under
-            // request code 1041, which comes back to that activity's onActivityResult; nothing
-            // happens if the activity is gone.
-            view.setOnClickListener(view1 -> {
-                if (balanceModel.getMsisdn() == null) {
-                    if (wrActivity.get() != null) {
-                        Intent intent = new Intent(wrActivity.get(), AfterLoginMyIDActivity.class);
-                        intent.putExtra("IS_ADD_NUMBER", true);
-                        wrActivity.get().startActivityForResult(intent, 1041);
-                    }
-                } else {
-                    // Swaps the tapped chip with the current selection. With list [A,B,C], current
-                    // X, and B tapped at 1: the insert gives [A,X,B,C], B becomes current, and the
-                    // remove leaves [A,X,C]. Only this row is redrawn, and it now shows X.
-                    // With no current selection, B is only removed from the list.
-                    boolean hadSelect = accountHomeModel.currentSelect != null;
-                    if (hadSelect) {
-                        accountHomeModel.getListModelShow().add(getBindingAdapterPosition(), accountHomeModel.currentSelect);
-                    }
-                    accountHomeModel.currentSelect = balanceModel;
-                    accountHomeModel.getListModelShow().remove(balanceModel);
-                    if (hadSelect) {
-                        adapterNumber.notifyItemChanged(getAbsoluteAdapterPosition());
-                    } else {
-                        adapterNumber.notifyItemRemoved(getAbsoluteAdapterPosition());
-                    }
-                    // The header number and balances follow the new selection. Rank and points are
-                    // not touched, since bindData takes them from the loyalty model and not from a
-                    // single number.
-                    tvNumber.setText(balanceModel.getMsisdn());
-                    setPoint();
-                }
-            });
-        }
-
-        /**
-         * Draws one chip. The root view must be an AppCompatTextView laid out by a RecyclerView,
-         * since both are cast.
-         */
+            tvPhone = (AppCompatTextView) view;
+        }
+
         @Override
         public void bindData(Object item, int position) {
             super.bindData(item, position);
-            balanceModel = (SCLoyaltyBalanceModel) item;
-            AppCompatTextView tvPhone = (AppCompatTextView) itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tvPhone.getLayoutParams();
             int numberCount = accountHomeModel.getListModelShow() == null ? 0 : accountHomeModel.getListModelShow().size();
             // Elevation drops by 1 dp per position, so earlier chips sit above later ones. With 3
             // shown numbers, positions 0, 1 and 2 get 4, 3 and 2 dp, and the add chip at position
             // 0 of its own row gets 4 dp.
             ViewCompat.setElevation(tvPhone, Utilities.dpToPx((numberCount + 1) - getBindingAdapterPosition()));
+        }
+
+        void setChipMarginEnd(int marginEnd) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tvPhone.getLayoutParams();
+            layoutParams.setMarginEnd(marginEnd);
+            tvPhone.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The "+" chip. It opens the add-number screen for a result under request code 1041, which
+     * comes back to that activity's onActivityResult; nothing happens if the activity is gone.
+     */
+    class AddViewHolder extends ChipViewHolder {
+        AddViewHolder(View view) {
+            super(view);
             tvPhone.setText("    +");
-            layoutParams.setMarginEnd(Utilities.dpToPx(10));
-            // Numbered chips get no end margin except the last one in the number row, which gets
-            // 10 dp; the add chip always gets 10 dp. The position is compared with the number
-            // adapter's count, even in the add row.
-            if (position != adapterNumber.getItemCount() - 1 && balanceModel.getMsisdn() != null) {
-                layoutParams.setMarginEnd(0);
-            } else {
-                layoutParams.setMarginEnd(Utilities.dpToPx(10));
-            }
-            String phone = "    +";
-            // Add chip: bold font and 4 dp top padding. Its left padding doubles to 16 dp when no
-            // other numbers are shown.
-            if (balanceModel.getMsisdn() == null) {
-                tvPhone.setTypeface(ResourcesCompat.getFont(wrActivity.get(), R.font.quicksand_bold));
-                tvPhone.setPadding(accountHomeModel.getListModelShow() == null || accountHomeModel.getListModelShow().size() == 0 ? paddingLeft * 2 : paddingLeft, Utilities.dpToPx(4), paddingRight, paddingBottom);
-            } else {
-                tvPhone.setPadding(paddingLeft, paddingTop, paddingRight, paddingLeft);
-                tvPhone.setTypeface(ResourcesCompat.getFont(wrActivity.get(), R.font.quicksand_regular));
-                // A numbered chip shows only the last five characters of the msisdn, so a number
-                // ending in 45678 reads 45678. The msisdn needs at least five characters or
-                // substring throws.
-                phone = balanceModel.getMsisdn().substring(balanceModel.getMsisdn().length() - 5);
-            }
-            tvPhone.setText(phone);
-            tvPhone.setLayoutParams(layoutParams);
+            tvPhone.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.quicksand_bold));
+            view.setOnClickListener(view1 -> {
+                if (wrActivity.get() != null) {
+                    Intent intent = new Intent(wrActivity.get(), AfterLoginMyIDActivity.class);
+                    intent.putExtra("IS_ADD_NUMBER", true);
+                    wrActivity.get().startActivityForResult(intent, 1041);
+                }
+            });
+        }
+
+        @Override
+        public void bindData(Object item, int position) {
+            super.bindData(item, position);
+            // The left padding doubles to 16 dp when no other numbers are shown.
+            boolean alone = accountHomeModel.getListModelShow() == null || accountHomeModel.getListModelShow().size() == 0;
+            tvPhone.setPadding(alone ? paddingLeft * 2 : paddingLeft, Utilities.dpToPx(4), paddingRight, Utilities.dpToPx(10));
+            setChipMarginEnd(Utilities.dpToPx(10));
+        }
+    }
+
+    /**
+     * A chip for one of the account's other numbers; a tap makes that number the current one.
+     */
+    class NumberViewHolder extends ChipViewHolder {
+        public NumberViewHolder(View view) {
+            super(view);
+            tvPhone.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.quicksand_regular));
+            tvPhone.setPadding(paddingLeft, Utilities.dpToPx(6), paddingRight, paddingLeft);
+            view.setOnClickListener(view1 -> selectNumber(getBindingAdapterPosition()));
+        }
+
+        @Override
+        public void bindData(Object item, int position) {
+            super.bindData(item, position);
+            // A numbered chip shows only the last five characters of the msisdn, so a number
+            // ending in 45678 reads 45678. The msisdn needs at least five characters or
+            // substring throws.
+            String msisdn = ((SCLoyaltyBalanceModel) item).getMsisdn();
+            tvPhone.setText(msisdn.substring(msisdn.length() - 5));
+            // Only the last chip of the number row gets an end margin.
+            setChipMarginEnd(position == adapterNumber.getItemCount() - 1 ? Utilities.dpToPx(10) : 0);
         }
     }
 }
